The forms repository behind every use case is built as soon as the factory is constructed, which opens the database right away. That forces the factory to be created only after the stored credentials exist. The same repository then lives as long as the factory, so there is no way to start a fresh one when a user's session ends. Build the repository only when a use case first needs it. Give the app a way to end the forms session so that the next screen gets a fresh repository. Callers that only request use cases must keep working unchanged.

Today the constructor does all the heavy work. It calls MODatabase.getDatabase(context), takes the forms DAO, wraps it in a FormsLocalDataSource, and combines that with FormsRequestUtil.getInstance() and Schedulers.io() into a FormsRepository stored in a final field. Every provide method wraps that single field. The constructor's own comment admits the cost: the factory must not be constructed before the stored credentials exist. So the timing of the database open is bound to the timing of object construction, not to the first real use. The field comment says ManualDependencyInjection keeps a single factory for the session. Because the field is final, that one repository is also the only one the factory can ever hand out.

That gives two linked weaknesses, and both come from tying the repository to the factory's lifetime. The first is the ordering constraint. Whoever builds ManualDependencyInjection has to know that doing so opens the database. The second is that the file's header says the repository's state and local store are shared by every screen. Nothing lets the app say "this session is over". After a logout, the next FormsViewModel would get use cases wrapping the very same FormsRepository instance, with whatever state it gathered for the previous user.

I want the repository to belong to a session rather than to the factory. The factory keeps only what it needs to build one later, which is a context. A private accessor builds the repository on first request and returns the same instance until the session ends. A public method ending the session clears the field, so the next request opens the database through MODatabase.getDatabase again and builds a new FormsRepository. The provide methods switch from reading the field to calling the accessor. Their signatures and return types stay as they are, so FormsViewModel's calls such as domainFactory.provideGetFormsUseCase() compile and behave the same within a session.

The code suggests another route: let ManualDependencyInjection throw the whole factory away and construct a new one per session. That moves the session knowledge out of the class whose job is building the forms use cases around the repository. It also still opens the database inside a constructor. Another route is to accept an IFormRepository in the constructor. That only pushes the same construction and timing problem onto the caller. Keeping the build inside this factory, deferred and resettable, keeps the knowledge of how a repository is assembled in the one place that already has it.

I keep context.getApplicationContext() rather than the context passed in. The factory is meant to outlive individual screens, and holding on to whatever context the caller had at hand would be a leak if it ever were an activity. MODatabase.getDatabase probably only needs an application-level context anyway. One caveat: a bare test double whose getApplicationContext returns null would now fail later, at the first provide call, instead of in the constructor.

Both the accessor and the session-ending method are synchronized. Today the provide methods are called from the view model, probably on the main thread. But nothing stops a background caller from requesting a use case while another thread ends the session. Without the lock, two threads could each see a null field and build two repositories over the same DAO. Ending a session is just clearing a reference. I do not call any close or dispose on the old repository, because I do not know that FormsRepository offers one, and the database content itself is untouched.

One edge case needs to be written down rather than solved. A use case handed out before the session ends still holds the old repository, because the use cases take the repository in their constructors. Any screen that survives the end of a session should request fresh use cases. I document that on the provide methods and on the session-ending method. The other edge is that the credentials constraint does not disappear. It moves from construction to the first provide call. The constructor comment has to say that, and the header comment that describes a repository "made in the constructor" becomes false and must be rewritten.

Take an example. The app constructs ManualDependencyInjection at startup, before the user has logged in. With the present lines, that construction already runs MODatabase.getDatabase(context).getFormsDao(). With the new lines, the constructor stores only the application context. The database is first opened when FormsViewModel calls provideGetFormsUseCase after login, and the remaining eight provide calls in that view model reuse the repository just built.

A second example. A user logs out and another logs in, and a new FormsViewModel is created. Today both view models wrap one and the same FormsRepository instance. With the new lines, if the logout path ends the forms session, the second view model's nine use cases all wrap one new FormsRepository instance, distinct from the first. If nobody ends the session, behaviour matches today's except for the later database open.

A test should pin down a few things. Constructing the factory does not touch MODatabase. Two provide calls in one session wrap the same repository. After the session ends, the next provide call yields a different repository, and a use case obtained earlier still refers to the old one. Calling the session-ending method twice, or before any use case was requested, should be harmless, since it only sets a null field to null.

@@ -1,9 +1,10 @@
 /*
- * Builds the forms use cases around one repository made in the constructor. That repository
- * combines a FormsLocalDataSource over the database's forms DAO, the FormsRequestUtil singleton
- * for the server, and the io scheduler. Every provide method returns a new use case, but all of
- * them share that repository, so its state and local store are common to every screen that uses
- * them.
+ * Builds the forms use cases around one repository per session. That repository combines a
+ * FormsLocalDataSource over the database's forms DAO, the FormsRequestUtil singleton for the
+ * server, and the io scheduler. It is made when the first use case is requested, not when the
+ * factory is constructed, and is dropped when the session ends. Every provide method returns a
+ * new use case, but within one session all of them share that repository, so its state and local
+ * store are common to every screen that uses them.
  */
 package se.priratia.clean.di;
 
@@ -28,64 +29,87 @@
 
 /**
  * The session's use cases. The forms repository reads the local database and syncs it from the
- * server through FormsRequestUtil; writes run on the io scheduler.
+ * server through FormsRequestUtil; writes run on the io scheduler. The repository lasts until
+ * endSession is called; the next request after that builds a fresh one.
  */
 public class DomainFactory {
     /**
-     * Created once per factory, and ManualDependencyInjection keeps a single factory for the
-     * session.
+     * Kept so the database can be opened when the repository is first needed.
      */
-    private final IFormRepository formRepository;
+    private final Context context;
+
+    /**
+     * Created on the first request of a session and cleared by endSession.
+     * ManualDependencyInjection keeps a single factory; each session gets its own repository.
+     */
+    private IFormRepository formRepository;
 
     public DomainFactory(Context context) {
-        // Constructing the factory opens the database through MODatabase.getDatabase, so it must
-        // not happen before the stored credentials exist.
-        formRepository = new FormsRepository(
-                new FormsLocalDataSource(MODatabase.getDatabase(context).getFormsDao()),
-                FormsRequestUtil.getInstance(),
-                Schedulers.io());
+        // Only the application context is kept here. The database is opened through
+        // MODatabase.getDatabase on the first provide call, so that call, not the construction
+        // of the factory, must not happen before the stored credentials exist.
+        this.context = context.getApplicationContext();
     }
 
     /**
-     * Each call makes a new wrapper that holds only the shared repository, so callers may keep or
-     * discard it freely.
+     * Ends the forms session. The repository and its in-memory state are dropped; the next
+     * provide call opens the database again and builds a fresh repository. Use cases handed out
+     * earlier keep the old repository, so screens should request new ones afterwards.
+     */
+    public synchronized void endSession() {
+        formRepository = null;
+    }
+
+    private synchronized IFormRepository getFormRepository() {
+        if (formRepository == null) {
+            formRepository = new FormsRepository(
+                    new FormsLocalDataSource(MODatabase.getDatabase(context).getFormsDao()),
+                    FormsRequestUtil.getInstance(),
+                    Schedulers.io());
+        }
+        return formRepository;
+    }
+
+    /**
+     * Each call makes a new wrapper that holds only the current session's repository, so callers
+     * may keep or discard it freely within that session.
      */
     public GetFormsUseCase provideGetFormsUseCase() {
-        return new GetFormsUseCase(formRepository);
+        return new GetFormsUseCase(getFormRepository());
     }
 
     public GetQuestionaireByIdUseCase provideGetQuestionaireByIdUseCase() {
-        return new GetQuestionaireByIdUseCase(formRepository);
+        return new GetQuestionaireByIdUseCase(getFormRepository());
     }
 
     /**
      * This use case holds only the repository and offers no operation yet.
      */
     public SetSectionItemSelectionUseCase provideSetSectionItemSelectionUseCase() {
-        return new SetSectionItemSelectionUseCase(formRepository);
+        return new SetSectionItemSelectionUseCase(getFormRepository());
     }
 
     public SaveFormUseCase provideSaveFormUseCase() {
-        return new SaveFormUseCase(formRepository);
+        return new SaveFormUseCase(getFormRepository());
     }
 
     public RequestFormsTemplatesUseCase provideRequestFormsTemplatesUseCase() {
-        return new RequestFormsTemplatesUseCase(formRepository);
+        return new RequestFormsTemplatesUseCase(getFormRepository());
     }
 
     public RequestQuestionairesUseCase provideRequestQuestionairesUseCase() {
-        return new RequestQuestionairesUseCase(formRepository);
+        return new RequestQuestionairesUseCase(getFormRepository());
     }
 
     public GetQuestionaireTemplatesUseCase provideGetQuestionaireTemplatesUseCase() {
-        return new GetQuestionaireTemplatesUseCase(formRepository);
+        return new GetQuestionaireTemplatesUseCase(getFormRepository());
     }
 
     public RequestFormDataUseCase provideRequestFormDataUseCase() {
-        return new RequestFormDataUseCase(formRepository);
+        return new RequestFormDataUseCase(getFormRepository());
     }
 
     public GetProtocolDataUseCase provideGetProtocolDataUseCase() {
-        return new GetProtocolDataUseCase(formRepository);
+        return new GetProtocolDataUseCase(getFormRepository());
     }
 }
